The light meter handles bad calibration data and sensor failures badly. If the stored calibration multiplier is missing its expected type or lies outside the seek bar's 0–100 range, readings are silently scaled by a nonsensical factor, or the meter crashes with a bare ClassCastException. The same applies to the stored primary unit. If the sensor manager refuses the listener, nothing reports it. Calling the calibration refresh before the dialog exists ends in an anonymous NullPointerException. The unregister log message also has a typo. Failures should be reported clearly, and bad stored values should fall back to safe defaults.

The meter reads two preferences on almost every display call. getMultiplier reads "pref_calibration_multiplier" with prefs.getInt and a default of 50. getPrimaryUnit reads "pref_primary_unit" with prefs.getString and a default of "lx". Neither call guards anything. If the key holds a value of another type, for example a string written by a preference screen or left over from an earlier layout of the settings, getInt or getString throws ClassCastException. Every display method runs through at least one of these two, so the fragments that refresh on each reading would crash on the first one and keep crashing until the data is cleared.

Range is the second gap. The seek bar only offers 0 to 100, and the comment in getMultiplier says that range covers factors 0.0 to 2.0. saveMultiplier, however, accepts any int. A stored 150 today scales a 200 lx reading to 200 * 150 / 50 = 600, and a negative value gives negative lux. A stored 75 gives 300, and that must stay that way.

I want the read side to be forgiving and the write side to be strict. getMultiplier catches ClassCastException, logs a warning with the exception, and returns 50. If the int it reads is below 0 or above 100, it logs the offending value and also returns 50. I thought about clamping instead, so that 150 would become 100. But a value the seek bar could never have produced is not a sign of what the user meant. Factor 1.0, meaning no calibration, is the honest fallback. It is also the same value the reset button restores. multiplierText then calls getMultiplier instead of reading the preference itself, so the factor text and the scaling can never disagree.

saveMultiplier is where bad values enter, and only code can pass one, because the seek bar stays inside its range. So it throws IllegalArgumentException with a message that names the allowed range and the value it got. A call such as saveMultiplier(120) now fails at the call site. Today it quietly stores 120, and later a 200 lx reading shows as 480. saveMultiplier(75) and the seek bar's 0 to 100 progress values behave exactly as before.

getPrimaryUnit gets the same treatment on read. A ClassCastException is logged and "lx" is returned, which is the existing default. With that fallback the display methods take the lux path, which matches what a fresh install shows. A stored string other than "lx" still selects foot-candles, as the comment above the read says, so that comment stays true.

Registration is the third weakness. SensorManager.registerListener returns a boolean, and the present code drops it. When the manager refuses the listener, the meter simply never gets onSensorChanged, and nothing in the log says why. I will keep the result and log a warning naming the sensor when it is false. I will also return the boolean from registerListener, and return false on the branch where no sensor exists. Changing void to boolean is source-compatible: the callers that invoke registerListener as a plain statement, in the record screen and in startCalibration, compile and behave as before, and any caller that wants to show a "sensor unavailable" state can now ask. The existing debug message for the missing-sensor case stays. The comment above the registration call gets one more sentence about the false result.

unregisterListener logs "sould not unregister sensor listener". That is a typo in the only diagnostic that path produces, and it makes the message hard to search for next to its register counterpart. It becomes "could not unregister".

showCalibration writes to rawView, calibratedView and factorView. Only startCalibration binds them, and the existing comment says so. The settings screen builds the meter with a listener that calls showCalibration on every accepted reading. If anything ever registers that meter before startCalibration has run, the result is a NullPointerException with no hint of the cause. I will check the three views first and throw IllegalStateException saying showCalibration was called before startCalibration bound the dialog views, and reword the comment to match. I am not silently returning, because a caller reaching this state has a real ordering bug that should not be hidden. In the normal flow, startCalibration binds the views, calls showCalibration, and then registers, so that flow never hits the check.

The scaling and text methods, the statistics, the unit strings and the default values all stay untouched. The only results that change are the ones for stored data that was invalid before. Tests should pin the following. saveMultiplier(75) still gives "1.5" from multiplierText, and a 300 reading still shows as "300". saveMultiplier(-1) and saveMultiplier(101) throw IllegalArgumentException, while 0 and 100 are accepted. An int of 150 written straight into the preferences makes getMultiplier return 50, so a 200 reading displays as "200". A string written under the multiplier key, or an int under the unit key, no longer throws and yields 50 and "lx". showCalibration on a fresh meter throws IllegalStateException. On a device without a light sensor, registerListener returns false.

@@ -189,13 +189,21 @@
         return this.lightSensor!=null;
     }
 
-    public void registerListener(){
+    /**
+     * Returns false when there is no light sensor or the sensor manager refuses the listener.
+     */
+    public boolean registerListener(){
         if(this.hasSensor()){
             // Registers with SENSOR_DELAY_NORMAL; readings arrive in onSensorChanged until
-            // unregisterListener.
-            sensorManager.registerListener(this,this.lightSensor,SensorManager.SENSOR_DELAY_NORMAL);
+            // unregisterListener. The sensor manager reports false when it refuses the listener.
+            boolean registered=sensorManager.registerListener(this,this.lightSensor,SensorManager.SENSOR_DELAY_NORMAL);
+            if(!registered){
+                Log.w("Luxmeter","could not register sensor listener: sensor manager refused "+lightSensor.getName());
+            }
+            return registered;
         } else {
             Log.d("Luxmeter","could not register sensor listener: no sensor found");
+            return false;
         }
     }
     public void resetStats() {
@@ -207,6 +215,9 @@
         average=0;
     }
     public void saveMultiplier(int value){
+        if(value<0 || value>100){
+            throw new IllegalArgumentException("calibration multiplier must be between 0 and 100, was "+value);
+        }
         // apply() writes in the background, but the in-memory preferences change at once, so
         // getMultiplier returns the new value on the next call.
         prefs.edit().putInt("pref_calibration_multiplier",value).apply();
@@ -227,7 +238,7 @@
         if(hasSensor()){
             sensorManager.unregisterListener(this);
         } else{
-            Log.d("Luxmeter","sould not unregister sensor listener: no sensor found");
+            Log.d("Luxmeter","could not unregister sensor listener: no sensor found");
         }
     }
     public int currentRawInt(){
@@ -304,7 +315,11 @@
     }
 
     public void showCalibration(){
-        // Needs startCalibration to have run; before that the views are null.
+        // Needs startCalibration to have run; before that the views are unbound and this fails
+        // with a clear message instead of a NullPointerException.
+        if(rawView==null || calibratedView==null || factorView==null){
+            throw new IllegalStateException("showCalibration called before startCalibration bound the dialog views");
+        }
         rawView.setText(currentDisplayText());
         calibratedView.setText(scaledCurrentDisplayText());
         factorView.setText(multiplierText());
@@ -312,11 +327,23 @@
 
     public int getMultiplier(){
         // Default 50 means factor 1.0; the seek bar range 0 to 100 covers factors 0.0 to 2.0.
-        return prefs.getInt("pref_calibration_multiplier",50);
+        // A stored value of another type or outside that range falls back to 50.
+        int multiplier;
+        try{
+            multiplier=prefs.getInt("pref_calibration_multiplier",50);
+        }catch (ClassCastException e){
+            Log.w("Luxmeter","stored calibration multiplier is not an int, using 50",e);
+            return 50;
+        }
+        if(multiplier<0 || multiplier>100){
+            Log.w("Luxmeter","stored calibration multiplier "+multiplier+" is outside 0-100, using 50");
+            return 50;
+        }
+        return multiplier;
     }
 
     public String multiplierText(){
-        int multiplier=prefs.getInt("pref_calibration_multiplier",50);//get multiplier %
+        int multiplier=getMultiplier();//get multiplier %
         // For example, a stored 75 gives 1.5, which is then passed to Utils.format.
         double multiplierFactor=multiplier/50d;
         return Utils.format(multiplierFactor);
@@ -324,7 +351,12 @@
 
     public String getPrimaryUnit() {
         // Any stored value other than "lx" selects the foot-candle path in the display methods.
-        return prefs.getString("pref_primary_unit", "lx");
+        try{
+            return prefs.getString("pref_primary_unit", "lx");
+        }catch (ClassCastException e){
+            Log.w("Luxmeter","stored primary unit is not a string, using lx",e);
+            return "lx";
+        }
     }
 
     public String currentDisplayText() {
